The goal dialog always opens blank, so fixing one word means retyping the whole goal, and it offers no way to drop a goal that is finished. Let people start from their current goal, and let them clear it and return to the placeholder prompt.

The goal label reads its text from the mb preferences and falls back to the prompt 你还没有设置目标哦 when nothing is stored under "mb". The dialog that sets the goal takes no notice of that stored value: its input field gets a hint, an input type and a text watcher and nothing else. Someone with 读书 saved sees an empty field, and the dialog offers nothing for removing the goal. Confirming an empty field probably only raises an error, which I still have to check, so it is no substitute for clearing.

I read the stored goal inside the tap handler, so each opening sees the latest value. I use an empty string as the fallback here, because the label's prompt must not land in the field as if it were a goal. Clearing becomes a neutral button on the dialog itself, set while the dialog is still being built. Treating empty input as a request to clear would be shorter, but it makes an accidental confirmation destructive. An explicit button is clearer, and I skip a second confirmation since the goal is one short text.

With 读书 stored, the field now opens with 读书 and the cursor after it, and the dialog shows 清除目标. Pressing that removes the "mb" entry and the label returns to the prompt. With nothing stored, the field stays empty and the button does not appear, so the first use looks as it does today. Removing the key rather than storing an empty string matters, because a stored empty string would give a blank label instead of the prompt.

I fill the field after its input type is set and before the text watcher is attached, so the prefill does not trigger the watcher. The cursor position comes from the field's own length, which stays valid even if the layout limits the text. The comment above the label also needs rewording, since the prompt can now come back. A test should pin down both openings, with and without a goal, and check that clearing leaves no "mb" key behind.

@@ -243,13 +243,23 @@
 		    yiyan_text(yiyan);
 		});
 		final AppCompatTextView mubiao = mView.findViewById(R.id.mubiao);
-		// Shows the placeholder prompt until a goal has been saved.
+		// Shows the placeholder prompt whenever no goal is saved, including after one is cleared.
 		mubiao.setText(mb.getString("mb", "你还没有设置目标哦"));
 		AppCompatImageView mubiao_set = mView.findViewById(R.id.mubiao_set);
 		mubiao_set.setOnClickListener(v -> {
 			final AlertDialog dialog_ = new MaterialAlertDialogBuilder(requireContext()).create();
 			dialog_.setTitle("设定目标");
 			dialog_.setMessage("为自己设定一个小目标吧");
+			// Empty when no goal is saved, so the placeholder prompt never ends up in the input.
+			final String savedGoal = mb.getString("mb", "");
+			if (!savedGoal.isEmpty()) {
+				// Removing the key, rather than storing "", lets the label fall back to the
+				// placeholder prompt.
+				dialog_.setButton(DialogInterface.BUTTON_NEUTRAL, "清除目标", (d, which) -> {
+					mb.edit().remove("mb").apply();
+					mubiao.setText(mb.getString("mb", "你还没有设置目标哦"));
+				});
+			}
 			final View view = View.inflate(requireContext(), R.layout.dialog_edit, null);
 			dialog_.setView(view);
 			final MaterialButton btn1 = view.findViewById(R.id.button1);
@@ -258,6 +268,9 @@
 			final TextInputEditText TIE = view.findViewById(R.id.textInputEditText);
 			TIL.setHint("请输入内容");
 			TIE.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Starts from the current goal, with the cursor at its end, so it can be adjusted.
+			TIE.setText(savedGoal);
+			TIE.setSelection(TIE.length());
 			// Clearing the error before each edit removes the warning as soon as the user starts
 			// typing.
 			TIE.addTextChangedListener(new TextWatcher() {
